Every local holiday write currently returns to the main thread when it finishes, even when all that remains is a log line. Deletes, and updates of holidays without a reminder, therefore post UI-thread work that nobody needs. When a notification is due, its data is also built on the main thread. Please keep the main thread out of holiday writes, except for the actual hand-over of a notification, so that saving and deleting holidays does not compete with drawing. Which writes schedule a notification, the log texts and what callers receive must stay the same.

The three private write functions, `deleteEntity`, `updateToDB` and `insertRecordToDB`, share one shape. Each wraps a DAO call in `Single.create`, subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` with `observeOn`, and does its follow-up work in the success lambda. The DAO call is already off the main thread, so the database work itself is not the problem. The cost I want to remove lies in what happens after it.

The `observeOn` is unconditional, so every completed write posts a message to the main looper. In `deleteEntity` the message does nothing but call `LogUtil.debug`. In `updateToDB` it logs and then tests `holiday.isReminder`, and for false or null it is finished. Only a reminder update and an insert have a reason to reach the main thread, because they call `WorkManagerSetNotification.startManager`. Even there, `NotificationData.ModelMapper.from(holiday)` is evaluated as an argument on the main thread, although it only turns one object into another.

This path runs for each holiday the user saves or removes, since `HolidayViewModel` goes through the repository for create, update and delete. A write tends to finish while the screen is reacting to the same action, because the file header says that caller listeners are told of success as soon as the write is started. That is a poor moment to queue extra work on the UI thread. One message is cheap, but these messages have no purpose, and their number grows with the number of writes.

My approach is to drop `observeOn` from all three chains and let the success lambdas run on the IO thread. The hop to the main thread then happens at the one point that needs it. A small private function, `startNotification`, builds the `NotificationData` on the calling thread and posts only the `startManager` call through `AndroidSchedulers.mainThread().scheduleDirect`. `updateToDB` calls it inside the existing `isReminder == true` test, and `insertRecordToDB` calls it every time, as its present code does with `startManager`.

I considered keeping the chain declarative by turning the update into a `Maybe` with `filter` ahead of `observeOn`. That looks tidy, but it misses the goal, because `observeOn` on a `Maybe` also moves the empty completion to the target scheduler. A filtered-out update would still post a message. An explicit post inside the condition makes it plain that no reminder means no main-thread work.

I also considered calling `startManager` straight from the IO thread, which would remove the last hop. Enqueuing work on WorkManager is generally safe from any thread, but `startManager` may do more than enqueue, and it has always been called on the main thread from here. I keep it there, so its threading does not change and the gain does not depend on an assumption about its body.

Error handling deserves care, because moving work between lambdas can change where an exception ends up. A failing DAO call still reaches the second lambda of `subscribe` and is logged with `throwable.message`, only now from the IO thread. An exception in the success lambda does not go to that error lambda in RxJava 2; it goes to `RxJavaPlugins.onError`. Building the notification data inside the success lambda keeps that route for a mapper failure. A task given to `scheduleDirect` on the Android scheduler reports its exceptions to the same hook, so a failing `startManager` is treated as it is today. Had I put the mapping into a `map` operator, a mapper failure would have turned into a mere log line.

While I am in these chains I replace `Single.create` with `Single.fromCallable`. Each source makes one blocking call and emits one value, so the emitter is an extra object that does nothing useful. The emitted values stay the same: true for a delete, the row count for an update and the row id for an insert. This saving is minor next to the avoided main-thread posts, but it touches the same few lines and leaves the sources shorter.

Take an update of a holiday whose `isReminder` is false, where the DAO reports 1 row. Under the present lines, the IO thread emits 1, a message is posted, and the main thread logs "holiday update  1", fails the condition and stops. Under the new lines, the IO thread logs the same text, fails the same condition and stops, and the main thread receives nothing. With `isReminder` true, the log text is again identical, the `NotificationData` is built on the IO thread, and exactly one posted task calls `startManager`.

For an insert that returns id 7, both versions log "holiday inserted id 7" first and then schedule a notification, whatever `isReminder` holds. The main thread still gets one message, but it carries only the hand-over. For a delete, "holiday delete  true" is logged in both cases, and the number of main-thread messages goes from one to zero.

Two consequences need a look. The `Disposable` returned by `updateToDB` and `insertRecordToDB` no longer covers the posted notification, so disposing it after the write would not stop the hand-over. Both functions are private, and their results are probably discarded just as the `deleteEntity` comment describes for its own, so I expect no effect. The mapper in `NotificationData` can now also run on several IO threads at once if writes overlap. It should be checked that it keeps no shared mutable state, such as a common date formatter. The header comment says that writes report back on the main thread, so it has to be corrected too.

A test should replace the Android main scheduler with a `TestScheduler` and run the IO scheduler synchronously. After a delete, and after updates with `isReminder` false and null, the main scheduler should have no pending task. After a reminder update and after any insert, `startManager` should not have run until the main scheduler is triggered, and then exactly once. One more case should make the DAO throw and assert that the message is logged and no notification is scheduled.

@@ -4,8 +4,9 @@
  * CalendarApplication.getDatabase().holidayDao2(). Callers get the shared instance from
  * getRepository(), which also builds mNetworkManager; every network call here uses a safe call on
  * it, so nothing runs and no listener fires until that has happened. Database writes run on the IO
- * scheduler and report back on the main thread, where notifications may be scheduled through
- * WorkManagerSetNotification. Caller listeners are told of success as soon as the local write is
+ * scheduler, and their outcome is logged there too. The main thread is used only to hand a
+ * notification to WorkManagerSetNotification, after its data has been built on the IO thread.
+ * Caller listeners are told of success as soon as the local write is
  * started, not once it finishes.
  */
 package com.bravalia.qualetec.network.repository
@@ -69,16 +70,16 @@
 
     /**
      * Runs the DAO delete on the IO scheduler; the returned Disposable is not kept by
-     * deleteHoliday, so the write cannot be cancelled from there.
+     * deleteHoliday, so the write cannot be cancelled from there. Only a log line follows the
+     * delete, so the chain stays on the IO thread and posts nothing to the main thread.
      */
     private fun deleteEntity(id: String): Disposable {
-        val single: Single<Boolean> = Single.create { emitter ->
+        val single = Single.fromCallable<Boolean> {
             CalendarApplication.getDatabase().holidayDao2().deleteById(id)
-            emitter.onSuccess(true)
+            true
         }
 
         return single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 LogUtil.debug(TAG, "holiday delete  $it")
@@ -155,25 +156,20 @@
 
     private fun updateToDB(holiday: EntityHoliday): Disposable {
 
-        val single = Single.create<Int> { emitter ->
-            val noOfRow = CalendarApplication.getDatabase().holidayDao2().update(holiday)
+        val single = Single.fromCallable<Int> {
             // Emits the number of rows the DAO reports as updated, 0 if no row had a matching key.
-            emitter.onSuccess(noOfRow)
+            CalendarApplication.getDatabase().holidayDao2().update(holiday)
         }
 
 
         return single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 LogUtil.debug(TAG, "holiday update  $it")
                 // A notification is scheduled only when the updated holiday has isReminder set to
-                // true; false or null schedules nothing.
+                // true; false or null schedules nothing and never reaches the main thread.
                 if (holiday.isReminder == true)
-                    WorkManagerSetNotification.startManager(
-                        CalendarApplication.getInstance() as Application,
-                        NotificationData.ModelMapper.from(holiday)
-                    )
+                    startNotification(holiday)
 
             }, { throwable ->
                 LogUtil.error(TAG, throwable.message)
@@ -189,28 +185,41 @@
 
     private fun insertRecordToDB(holiday: EntityHoliday): Disposable {
 
-        val single = Single.create<Long> { emitter ->
-            val id = CalendarApplication.getDatabase().holidayDao2().insert(holiday)
+        val single = Single.fromCallable<Long> {
             // Emits the id returned by the DAO insert, which the success handler only logs.
-            emitter.onSuccess(id)
-
+            CalendarApplication.getDatabase().holidayDao2().insert(holiday)
         }
 
         return single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 LogUtil.debug(TAG, "holiday inserted id $it")
                 // Unlike updateToDB, every successful insert schedules a notification, whatever
                 // the value of isReminder.
-                WorkManagerSetNotification.startManager(
-                    CalendarApplication.getInstance() as Application,
-                    NotificationData.ModelMapper.from(holiday)
-                )
+                startNotification(holiday)
 
             }, { throwable ->
                 LogUtil.error(TAG, throwable.message)
             })
+    }
+
+
+    /**
+     * Called on the IO thread once a write has succeeded. The notification data is built on that
+     * thread, and only the call to WorkManagerSetNotification is posted to the main thread.
+     */
+    private fun startNotification(holiday: EntityHoliday) {
+
+        val notificationData = NotificationData.ModelMapper.from(holiday)
+
+        // Exceptions thrown by the posted task go to RxJavaPlugins.onError, as they do for a
+        // success handler.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            WorkManagerSetNotification.startManager(
+                CalendarApplication.getInstance() as Application,
+                notificationData
+            )
+        }
     }
 
 
